The home-screen tests check the settings the home screen acts on at start only when they are switched on. Maintenance mode is tested only as "Yes". A pending order feedback is tested only as forced. A forced KAM feedback is never tested at all. The app guide is tested on and absent, but never explicitly "No". A feedback form that was already sent is never tested either.

A regression that raises the maintenance alert, reopens a feedback form or shows the guide when it should not would pass unnoticed. The switched-off side of each setting needs its own case.

The home tests exercise four server settings that change what happens when home opens: `maintance_mode`, `force_order_feedback`, `force_kam_feedback` and `show_app_guide`. Each one is covered from one direction only. `maintenanceModeBlocksSignedInUser` sets maintenance to "Yes" and checks that the alert is not cancelable. `forcedOrderFeedbackLeftUnsentIsReopenedOncePerRun` sets the order feedback to "Yes" and checks that the form opens once. `appGuideShowsOverHomeOnceAndATapClosesIt` sets the guide to "Yes". The KAM feedback shows up only in the first test, whose comment relies on `force_kam_feedback` being "No" there.

So a home screen that ignored the values and always reopened a pending form would fail nothing. Neither would one that treated any present `show_app_guide` value as on, or raised the maintenance alert whatever the setting said. The tests would also pass if the KAM form were never reopened even when forced. That last case is the KAM half of the feature the order test already covers.

I want one case per missing side, each built from helpers the tests already use. The first is maintenance mode explicitly "No" for the signed-in user. It asserts that no dialog shows the alert text looked up from `home.getText(2131951756)`, and that the body still has products in its first section. The assertThrows-around-`showing` idiom is the one already used in the second half of the maintenance test. I reuse it so that "no dialog with this message" reads the same everywhere, and I leave `showing` as it is, since another test class calls it by name.

For feedback, the two existing tests each write the same preference pair by hand: `feedback_open` and `feedback_type` in the "jewelflow" preferences, committed synchronously. I am about to add three more cases that need the same pair, one of them with `feedback_open` false. So I pull the write into a small static-free helper next to `showing`. It takes the open flag and the type and writes exactly the same keys with `commit()`. The two existing tests call it with true and their own type, so what they store is unchanged, character for character. Keeping the raw editor chain in five places would make any later rename of a key easy to miss in one test.

The new feedback cases mirror what the order test already shows. With `force_kam_feedback` "Yes" and a pending "kam_order" form, the first `home()` must start the form. `openNext()` returns it so that it can be finished unsent. A second `home()` in the same run must start nothing, which is the same once-per-run rule the order test pins down. With `force_order_feedback` "No" and a pending "order" form, `home()` must start nothing. This is the order counterpart of the comment in the first test. With `force_order_feedback` "Yes" but `feedback_open` false, the form counts as sent, and `home()` must start nothing either. This separates the two conditions, so a home screen that only looks at the setting fails.

To show the difference concretely, take a pending "order" form and `force_order_feedback` "No". Today no test runs that input, so `shadowOf(app).getNextStartedActivity()` could return the feedback form and nothing would notice. With the new case it must be null. Take a pending "kam_order" form and `force_kam_feedback` "Yes". Today nothing asserts an activity starts. With the new case, `openNext()` must find one, and after finishing it the second `home()` must leave `getNextStartedActivity()` null.

For the guide, the existing absent-setting test removes `show_app_guide` from the store. I add a case that sets it to "No" and asserts that the view with id 2131362535 is `GONE` on the first start. That pins down that only "Yes" turns the guide on. It is not enough for the key merely to be present.

Edge cases I keep in mind start with the maintenance-off case. It relies on `body(home)` being populated by the time `home()` returns. The first test reads `body(home).productSections.get(0)` only after waiting for the cart badge, so the body probably loads within the same idle. That is still something to check when the case first runs. If it is not, the fix is to wrap the check in `waitUntil` like the badge.

The feedback cases each start from a fresh test, so the once-per-run memory of one does not leak into another. That probably holds because `HomeTestBase` resets `AppState` and the preferences between tests, much as the maintenance test resets `AppState.instance` by hand. In the "sent" case I pass "order" as the type so that only the open flag differs from the forced-order test.

Nothing else in the file has to change. No check is dropped or weakened. The two refactored preference writes store the same values as before. `showing` keeps its signature and its message, so the other home tests that call it still get the same dialog or the same AssertionError. Each new test names the setting value it depends on explicitly rather than relying on the backend's defaults, so a later change of the fake server's defaults does not silently turn a negative case into a positive one.

@@ -27,7 +27,7 @@
             }
             return null;
         });
-        app.getSharedPreferences("jewelflow", 0).edit().putBoolean("feedback_open", true).putString("feedback_type", "kam_order").commit();
+        leaveFeedback(true, "kam_order");
         MainActivity home = home();
         assertEquals(null, shadowOf(app).getNextStartedActivity()); // the KAM feedback left pending is not reopened: force_kam_feedback "No"
         assertTrue(backend.called("FetchCat") && backend.called("Homescreen"));
@@ -47,6 +47,14 @@
     }
 
     @Test
+    public void maintenanceModeOffLetsSignedInUserIn() {
+        setting("maintance_mode", "No");
+        MainActivity home = home();
+        org.junit.Assert.assertThrows(AssertionError.class, () -> showing(home.getText(2131951756).toString()));
+        assertFalse(body(home).productSections.get(0).products.isEmpty());
+    }
+
+    @Test
     public void maintenanceModeBlocksSignedInUser() {
         setting("maintance_mode", "Yes");
         MainActivity home = home();
@@ -61,11 +69,37 @@
     @Test
     public void forcedOrderFeedbackLeftUnsentIsReopenedOncePerRun() {
         setting("force_order_feedback", "Yes");
-        app.getSharedPreferences("jewelflow", 0).edit().putBoolean("feedback_open", true).putString("feedback_type", "order").commit();
+        leaveFeedback(true, "order");
         home();
         openNext().finish(); // the form, left unsent
         home();
         assertEquals(null, shadowOf(app).getNextStartedActivity()); // not asked again until the app starts anew
+    }
+
+    @Test
+    public void forcedKamFeedbackLeftUnsentIsReopenedOncePerRun() {
+        setting("force_kam_feedback", "Yes");
+        leaveFeedback(true, "kam_order");
+        home();
+        openNext().finish(); // the form, left unsent
+        home();
+        assertEquals(null, shadowOf(app).getNextStartedActivity()); // not asked again until the app starts anew
+    }
+
+    @Test
+    public void orderFeedbackThatIsNotForcedIsNotReopened() {
+        setting("force_order_feedback", "No");
+        leaveFeedback(true, "order");
+        home();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentFeedbackIsNotReopenedEvenWhenForced() {
+        setting("force_order_feedback", "Yes");
+        leaveFeedback(false, "order"); // the form was sent, only its type stays behind
+        home();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** The app guide (show_app_guide) lies over home the first time; a tap closes it for good. */
@@ -87,6 +121,12 @@
         assertEquals(android.view.View.GONE, home().findViewById(2131362535).getVisibility());
     }
 
+    @Test
+    public void homeOpensWithoutTheGuideWhenTheGuideIsSwitchedOff() {
+        setting("show_app_guide", "No");
+        assertEquals(android.view.View.GONE, home().findViewById(2131362535).getVisibility()); // only "Yes" shows it
+    }
+
     /** The dialog on screen whose message is the text. */
     static Dialog showing(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -95,4 +135,9 @@
         }
         throw new AssertionError("no dialog shows: " + message);
     }
+
+    /** What the feedback form leaves behind: whether it is still open, and of which type. */
+    void leaveFeedback(boolean open, String type) {
+        app.getSharedPreferences("jewelflow", 0).edit().putBoolean("feedback_open", open).putString("feedback_type", type).commit();
+    }
 }
